When the conversations provider refuses a call, its errors rarely say why. A URI with a row id appended, the form insert itself returns, gets the same bare "Unknown uri" as a foreign one. Inserting null or empty values ends in an SQL error, a constraint failure does not say which chat was refused, and a missing context gives only the default text. Each refusal should name the operation or cause, and what to use instead where that applies. Accepted calls and exception types stay as they are, except that inserting null or empty values becomes an IllegalArgumentException.

The provider refuses calls for four reasons, and none of them is explained well today. The URI may not be the one it serves, the values may be missing, SQLite may reject the row, or the provider may have no context when the database is first needed. In each case the person reading the stack trace has to work out the cause from the code, although the provider knows more than it says.

The URI check is the clearest case. `checkUri` compares `matcher.match(uri)` with `CONVERSATIONS` and otherwise throws with the text `Unknown uri $uri`. The matcher holds a single entry, so a URI with a row id appended and a URI for some other table both come back as no match. Yet `insert` ends with `ContentUris.withAppendedId(uri, id)`, so the provider hands out row URIs that it then calls unknown. A developer who passes that result to `update` has made an understandable mistake, and the message gives no hint of it.

I could make row URIs work, by adding the id to the selection. That would be a new feature rather than a better error, and it would also raise the question of what `getType` should return for a single row. The comment in `query` states that a row id is refused on purpose, so I keep the refusal and only explain it.

To tell the two cases apart, I register the table path followed by `/#` in the matcher under its own code, `CONVERSATION_ROW`. The alternative is to inspect `pathSegments` inside `checkUri`, but the matcher already exists to classify URIs, and a second hand-written parser could drift from it. The only risk of the new entry is that someone takes it for support of row URIs, so a comment on the constant says that no operation accepts it. `checkUri` still requires exactly `CONVERSATIONS`, hence the set of accepted URIs does not grow.

Suppose `update` receives `CONTENT_URI` with `/7` appended. Today the message is `Unknown uri` followed by that URI and nothing more. Afterwards it has the same beginning, then `for update: rows have no URI of their own here, use` and the value of `CONTENT_URI`. If the last segment is not a number, the `#` entry does not match, and the message says that only `CONTENT_URI` is served. Keeping the `Unknown uri` beginning also helps anyone who searches logs for it.

The operation name has to come from the caller of `checkUri`, since the check is shared by `query`, `insert`, `update`, `delete` and `getType`. A plain string argument is enough for five private call sites, and an enum would add a type without preventing any realistic mistake.

Missing values are the second gap. `insert` passes a nullable `ContentValues` straight to `insertOrThrow` with a null column hack. With null or empty values, Android then builds an INSERT statement without a usable column, and SQLite rejects it as malformed SQL. That points the reader at the SQL, while the fault lies in the argument. `update` is milder, because `SQLiteDatabase.update` already throws an `IllegalArgumentException` for empty values, but its text names neither the table nor whether the values were null or empty.

One helper, `checkValues`, covers both methods. For `insert` with null it gives `Cannot insert in conversations: the values are null`, assuming the table name is `conversations`, and an empty object gives `empty` in the last position. The exception type for `insert` changes from an SQL exception to `IllegalArgumentException`, which matches what `update` does and describes the fault correctly. Such an insert never succeeds today, so no working call is lost. I use `size()` and not `isEmpty()`, because the latter exists only on newer Android versions. The URI is still checked first, so a call with both faults reports the URI.

The third gap is a constraint failure in `insert`. SQLite names the table and column of the broken constraint, but not the value, so a duplicate `CHATID` does not tell which chat is affected. The chat screens and the store save chats through `syncConversation`, so many different chats probably pass through this insert, and the id is the first thing one wants to know. For a second row with `CHATID` `c1`, the text becomes `Cannot insert in conversations: row with CHATID c1 refused:` followed by SQLite's own message.

I throw a `SQLiteConstraintException` again instead of a new type, so that any code which catches it, or `SQLException`, goes on working. This class has no constructor that takes a cause, hence the `initCause` call. SQLite's text is also repeated in the message, because a cause does not survive when an exception crosses a process boundary through a content resolver. Other SQL failures, such as a full disk, are not caught, since the chat id has no bearing on them. If the values hold no `CHATID`, the message shows `null`, which is itself informative.

The last gap is the lazy `database`. `requireNotNull(context)` fails with the default text `Required value was null.`, which says nothing about a provider being used before it is attached. Passing a message keeps the `IllegalArgumentException` and the lazy opening. Because `lazy` does not store a failed result, a later call after attachment still opens the database.

Tests should pin down the messages by their telling parts, not by the full sentence. A row URI passed to `update` should mention `update` and `CONTENT_URI`, while a foreign path should get the other explanation. Null and empty values should throw `IllegalArgumentException` from both `insert` and `update`. A duplicate `CHATID` should throw `SQLiteConstraintException` with the id in its message and the first failure as its cause, and the existing row should be intact. A plain `insert` followed by a `query` on `CONTENT_URI` should confirm that accepted calls are unaffected.

@@ -14,6 +14,7 @@
 import android.content.ContentValues
 import android.content.UriMatcher
 import android.database.Cursor
+import android.database.sqlite.SQLiteConstraintException
 import android.net.Uri
 import com.zoho.livechat.android.models.SalesIQChat
 import com.zoho.livechat.android.provider.ChatContract.Conversations
@@ -25,7 +26,11 @@
      * Lazy because context is null when the provider is constructed. The database opens on the
      * first call that needs it, not in onCreate.
      */
-    private val database by lazy { SalesIQDatabase.getInstance(requireNotNull(context)) }
+    private val database by lazy {
+        SalesIQDatabase.getInstance(
+            requireNotNull(context) { "The conversations provider is not attached to a context, so it cannot open its database" }
+        )
+    }
 
     override fun onCreate(): Boolean = true
 
@@ -37,44 +42,78 @@
         sortOrder: String?
     ): Cursor {
         // Throws IllegalArgumentException for any other URI, including CONTENT_URI with a row id
-        // appended.
-        checkUri(uri)
+        // appended. The message then points back to CONTENT_URI.
+        checkUri(uri, "query")
         return database.readableDatabase
             .query(Conversations.TABLE, projection ?: Conversations.PROJECTION, selection, selectionArgs, null, null, sortOrder)
             .apply { setNotificationUri(context?.contentResolver, uri) }
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        checkUri(uri)
-        // Throws SQLException when the row cannot be added, for example a second row with an
-        // existing CHATID.
-        val id = database.writableDatabase.insertOrThrow(Conversations.TABLE, null, values)
+        checkUri(uri, "insert")
+        val row = checkValues(values, "insert")
+        // Throws SQLException when the row cannot be added. A constraint failure, for example a
+        // second row with an existing CHATID, is thrown again with the chat's id in its message,
+        // because SQLite names only the column.
+        val id = try {
+            database.writableDatabase.insertOrThrow(Conversations.TABLE, null, row)
+        } catch (e: SQLiteConstraintException) {
+            val chatId = row.getAsString(Conversations.CHATID)
+            throw SQLiteConstraintException(
+                "Cannot insert in ${Conversations.TABLE}: row with CHATID $chatId refused: ${e.message}"
+            ).apply { initCause(e) }
+        }
         notifyChange(uri)
         return ContentUris.withAppendedId(uri, id)
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int {
-        checkUri(uri)
+        checkUri(uri, "update")
+        checkValues(values, "update")
         // Observers are notified only when at least one row changed.
         return database.writableDatabase.update(Conversations.TABLE, values, selection, selectionArgs)
             .also { if (it > 0) notifyChange(uri) }
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int {
-        checkUri(uri)
+        checkUri(uri, "delete")
         return database.writableDatabase.delete(Conversations.TABLE, selection, selectionArgs)
             .also { if (it > 0) notifyChange(uri) }
     }
 
     override fun getType(uri: Uri): String {
-        checkUri(uri)
+        checkUri(uri, "getType")
         // Gives vnd.android.cursor.dir/vnd.com.zoho.livechat.android.conversations.conversations,
         // a directory type, since only the whole table is served.
         return "vnd.android.cursor.dir/vnd.${ChatContract.AUTHORITY}.${Conversations.TABLE}"
     }
 
-    private fun checkUri(uri: Uri) {
-        require(matcher.match(uri) == CONVERSATIONS) { "Unknown uri $uri" }
+    /**
+     * Accepts only the URI of the whole table. The message names the refused operation and tells a
+     * row URI, the form insert returns, from a URI that has nothing to do with this provider.
+     */
+    private fun checkUri(uri: Uri, operation: String) {
+        val match = matcher.match(uri)
+        require(match == CONVERSATIONS) {
+            val reason = if (match == CONVERSATION_ROW) {
+                "rows have no URI of their own here, use ${Conversations.CONTENT_URI}"
+            } else {
+                "only ${Conversations.CONTENT_URI} is served"
+            }
+            "Unknown uri $uri for $operation: $reason"
+        }
+    }
+
+    /**
+     * Returns the values, or throws IllegalArgumentException when there are none to write. Without
+     * this check an insert would fail on malformed SQL, which hides the real cause.
+     */
+    private fun checkValues(values: ContentValues?, operation: String): ContentValues {
+        require(values != null && values.size() > 0) {
+            val problem = if (values == null) "null" else "empty"
+            "Cannot $operation in ${Conversations.TABLE}: the values are $problem"
+        }
+        return values
     }
 
     /**
@@ -85,8 +124,12 @@
     companion object {
         private const val CONVERSATIONS = 1
 
+        /** Matched only so that checkUri can explain the refusal. No operation accepts a row URI. */
+        private const val CONVERSATION_ROW = 2
+
         private val matcher = UriMatcher(UriMatcher.NO_MATCH).apply {
             addURI(ChatContract.AUTHORITY, Conversations.TABLE, CONVERSATIONS)
+            addURI(ChatContract.AUTHORITY, "${Conversations.TABLE}/#", CONVERSATION_ROW)
         }
 
         /** Stores the chat: updates its row (by CHATID), or adds one and gives the chat its pkid. */
